In zoom mode a tall page is split into view-sized screens, but the whiteboard can only jump to the first or last screen or take an absolute screen index. Stepping one screen down or up by hand is easy to get wrong: asking for the screen after the last one silently jumps back to the top. Callers need a safe one-screen step that says whether it moved, so that at the end they can turn the page instead.

Today calcScrollPercentage(int) is the only way to move to an arbitrary screen within a zoomed page. It recomputes screens from the rotated bitmap size and the view rect, then maps the requested index to a fraction. An index past the end does not clamp. It falls into the final else branch, which sets scrollPercentage to 0 and currentScreen back to 0. A caller who writes calcScrollPercentage(getCurrentScreen() + 1) to move down therefore wraps to the top once it passes the last screen. A caller who subtracts one at screen 0 passes -1, which the negative-index rule turns into the last screen. Either way a simple "next" or "previous" gesture cycles around the page instead of stopping at its edge. isAtFirstScreen and isAtLastScreen exist, but they rely on screens from whatever calculation ran last, which may be stale after a rotation or a new bitmap.

I want two stepping methods, scrollToNextScreen and scrollToPreviousScreen, each returning a boolean. Each first refreshes the screen count by calling calcScrollPercentage with the current index. That can also reset an out-of-range currentScreen to 0. It then checks the edge with the existing isAtLastScreen or isAtFirstScreen and returns false without moving when the edge is reached. Otherwise it calls calcScrollPercentage with the index plus or minus one and returns true. The boolean matters because a view that is asked for the next screen at the bottom of a page will probably want to turn to the next page, as the model already does with getCurrentPage() + 1. I prefer reusing calcScrollPercentage over changing its past-the-end rule. Existing callers and setDegrees depend on that method exactly as it is, and making it clamp would change what they get.

The stepping methods also return false when the bitmap or rect is missing. In that state calcScrollPercentage returns 0 and touches nothing, so reporting a move would be wrong. The previous step never passes a negative index, because it only runs when currentScreen is at least 1. The resulting fraction stays in the scrollPercentage field, so getScrollPercentage still reports it. No existing method, default or result changes. The class header comment gains a sentence about stepping so its summary stays accurate.

Take a 1000x3000 bitmap at 0 degrees in a 1000x1200 view. That gives areaDiff 2.5 and three screens. From screen 0, scrollToNextScreen moves to screen 1 with fraction 0.4 and returns true. Calling it again moves to screen 2 with 0.6 and returns true. A third call returns false and stays on screen 2 at 0.6. Under the present lines, calcScrollPercentage(3) would instead return 0 and put currentScreen back to 0. From screen 0, scrollToPreviousScreen returns false and keeps 0, where calcScrollPercentage(-1) today jumps to screen 2. With a view taller than the bitmap there is one screen, and both steps return false.

A test should pin down these cases. It should cover the three-screen walk down and back up with fractions 0.4, 0.6, 0.4 and 0. It should cover the false results at both edges with the position unchanged, the false result when bitmap or rect is null, and the refresh after setDegrees(90), where the swapped dimensions change the screen count before the step is judged.

@@ -5,7 +5,8 @@
  * strokes to line up with a downsampled bitmap. setCurrentPage then selects a page record by its
  * pageIndex. Rotation and scale-mode changes raise a redraw flag that stays set until cleared, and
  * calcScrollPercentage splits a tall bitmap into view-sized screens and maps the current screen to
- * a scroll fraction.
+ * a scroll fraction; scrollToNextScreen and scrollToPreviousScreen step one screen at a time and
+ * stop at the edges instead of wrapping.
  */
 package com.ixrodor.meeting.entities;
 
@@ -428,6 +429,42 @@
         return currentScreen == 0;
     }
 
+    /**
+     * Moves one screen down within the current page. The screen count is refreshed first, and the
+     * position is left on the last screen instead of wrapping to the top.
+     *
+     * @return true if the view moved, false if it was already at the last screen or the bitmap or
+     * view rect is missing
+     */
+    public boolean scrollToNextScreen() {
+        if (bitmap == null || rect == null)
+            return false;
+        calcScrollPercentage(currentScreen);
+        if (isAtLastScreen()) {
+            return false;
+        }
+        calcScrollPercentage(currentScreen + 1);
+        return true;
+    }
+
+    /**
+     * Moves one screen up within the current page. The screen count is refreshed first, and the
+     * position is left on the first screen instead of wrapping to the last one.
+     *
+     * @return true if the view moved, false if it was already at the first screen or the bitmap or
+     * view rect is missing
+     */
+    public boolean scrollToPreviousScreen() {
+        if (bitmap == null || rect == null)
+            return false;
+        calcScrollPercentage(currentScreen);
+        if (isAtFirstScreen()) {
+            return false;
+        }
+        calcScrollPercentage(currentScreen - 1);
+        return true;
+    }
+
     public boolean isBitmapDragTop() {
         return isBitmapDragTop;
     }
